The statistics page only lets a user pick tables one row at a time. Most data models have hundreds of tables, so choosing every table that a search shows, or starting over with an empty selection, means ticking or unticking each row by hand. The helper should let the page choose or unchoose, in one step, all tables that match a search (or all tables). It should report how many rows changed. It should also tell the page how many tables are chosen and whether a submit would have anything to analyze.

Today the helper builds its table rows lazily in getDbTablesMap. It asks the data model for every DBTable and puts a PickerRow under the table's name with the chosen flag false. After that the map is reused for the helper's lifetime. Three read paths sit on top of it. getAllDBTables copies the values and filters them by a case-insensitive substring of the display name. getDBTables copies the values and keeps only chosen rows. getTablesToAnalyze refills the run parameters' set from the chosen rows. Nothing in the helper ever changes a row's chosen state. Selection is entirely per-row, driven by the page.

That is the gap. A search such as "acc" can narrow the list to the rows whose display names contain it, but the user still has to tick each one. There is also no way to clear a selection except unticking every chosen row. The only other way back to a clean slate is a new helper. For a process whose whole point is picking a set of tables, a bulk choose and a bulk clear belong with the search that already exists.

The awkward part is how to change a row's state. Within this class the chosen flag is only ever set through the PickerRow constructor, new PickerRow(dbTable, false). I do not want to rely on a mutator I have not seen used here. Rebuilding a row needs its DBTable, and the map only holds PickerRows. One option is to query the data model's getDBTables again on every bulk operation. A better one is to keep the DBTables from the first build in a second TreeMap under the same keys. It is filled in the same loop that fills _dbTablesMap, so the two maps always describe the same tables. The bulk operation can then put a fresh PickerRow for the same table with the requested flag.

Replacing a value under an existing key in a TreeMap is not a structural change. I iterate the second map and write into the first, so there is no concurrent-modification concern either way. The name ordering of the map is untouched. getAllDBTables and getDBTables still return rows in alphabetical order afterwards.

The matching rule should be exactly the one the search box uses. Otherwise "choose what I see" would choose something different from what is shown. So I lift the predicate body of getAllDBTables into a private static matchesSearch(PickerRow, String) and have the anonymous Predicate call it. The helper treats a null search as matching everything. That mirrors getAllDBTables returning all rows for null, so chooseAllTables and clearChosenTables are just the bulk operation with a null search. getAllDBTables keeps its early return for null. Its results do not change: the same rows, the same order, the same case-insensitive contains. The explanatory comment about "ACC" moves onto the helper.

The bulk operation skips rows that are already in the requested state. It also skips keys with no row, which should not happen since both maps are filled together, but costs nothing to guard. Skipping keeps existing PickerRow objects where nothing changes. The count it returns is then meaningful: the number of rows whose state actually flipped. The page can show that number, or use zero to tell the user nothing matched or everything was already chosen. I expose four public entry points: chooseMatchingTables and unchooseMatchingTables taking a search string, plus chooseAllTables and clearChosenTables. All four delegate to one private setChosenForMatchingTables(searchBy, chosen).

One consequence of replacing rows deserves a note. A page that held on to a PickerRow array from an earlier getAllDBTables call would be holding stale objects for the rows that were replaced. Both getAllDBTables and getDBTables build a fresh array on every call. A page that re-reads after a bulk action, as a normal refresh does, therefore sees the new rows. Any widget that caches the array would need to re-fetch. That is probably already how the page behaves, since those getters are cheap copies, but it has to be checked when wiring the buttons.

For reporting, getChosenTableCount simply returns the length of getDBTables(). That keeps a single definition of "chosen". hasTablesToAnalyze returns true when analyze-all is set or at least one table is chosen. This lets the page disable submit for a run that would otherwise start a batch with an empty table set. I deliberately do not make submitBatch throw in that case. Its exceptions and behaviour stay exactly as they are, and the choice of refusing an empty run belongs to the page.

Two comments become inaccurate and need mending. The class header says table rows are built once per helper. The getDbTablesMap javadoc says later calls reuse the same rows. Both stay true for building, but rows can now be replaced by the bulk operations. I reword both to say so, and I also describe what the new DBTable map holds. A new java.util.Map import is needed for Map.Entry in the loop.

As an example, suppose the data model has ACCOUNT, ACCOUNTCONTACT and POLICY, with display names containing those words, and nothing chosen. Today getAllDBTables("acc") returns the first two rows, getDBTables returns an empty array, and there is no way to tick both except one at a time. With the new lines, chooseMatchingTables("acc") replaces those two rows with chosen ones and returns 2. getChosenTableCount then gives 2, and getTablesToAnalyze fills the run parameters with those two display names. Calling chooseMatchingTables("ACC") again returns 0 because both rows are already chosen. POLICY stays unchosen throughout.

A second example: after the above, clearChosenTables returns 2 and getChosenTableCount returns 0. hasTablesToAnalyze is false unless analyze-all was set. chooseAllTables on the same helper returns 3, since every row flips.

Edge cases are mostly about order of calls. A bulk operation before any getter still works, because setChosenForMatchingTables calls getDbTablesMap first. That builds both maps before the second one is iterated. An empty search string matches every row, because any string contains "". That is consistent with how getAllDBTables already treats it.

A test should pin down that the bulk choose and the search use the same matching, including case-insensitivity. It should check that the returned count reflects only rows that changed state, and that rows outside the search keep their state. It should confirm the map's alphabetical order survives replacement, and that getTablesToAnalyze after a bulk choose contains exactly the matching display names. It is also worth asserting that getAllDBTables gives the same arrays as before for null and non-null searches, so the refactor of its predicate is behaviour-neutral.

@@ -3,8 +3,9 @@
  * results, lets the user choose tables and starts the statistics batch process. A single
  * UpdateStatsRunParms holds the description, the incremental and analyze-all flags and the chosen
  * tables. The setters write straight into it, and submitBatch passes it to the batch process
- * manager. Table rows are built once per helper into a name-sorted map, and their chosen flags are
- * read back when the batch is submitted.
+ * manager. Table rows are built once per helper into a name-sorted map; bulk choose and clear
+ * operations replace a row with a fresh one in the requested state, and the chosen flags are read
+ * back when the batch is submitted.
  */
 package gw.api.tools;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -44,6 +46,11 @@
    * builds it.
    */
   private TreeMap<String, PickerRow> _dbTablesMap = null;
+  /**
+   * The data model tables behind the rows, under the same keys as _dbTablesMap; filled together
+   * with it so that a row can be rebuilt in a new chosen state.
+   */
+  private TreeMap<String, DBTable> _dbTablesByName = null;
   /**
    * The one parameter object that the setters fill and submitBatch hands to the batch process.
    */
@@ -108,9 +115,7 @@
     }
     CollectionUtils.filter(values, new Predicate() {
       public boolean evaluate(Object object) {
-        // Case-insensitive substring match, so a search of "ACC" keeps a row whose display name
-        // contains "acc".
-        return ((PickerRow) object).getDisplayName().toLowerCase().contains(searchBy.toLowerCase());
+        return matchesSearch((PickerRow) object, searchBy);
       }
     });
     return values.toArray(new PickerRow[values.size()]);
@@ -125,6 +130,77 @@
       }
     });
     return values.toArray(new PickerRow[values.size()]);
+  }
+
+  /**
+   * Number of table rows currently chosen.
+   */
+  public int getChosenTableCount() {
+    return getDBTables().length;
+  }
+
+  /**
+   * Marks every table whose display name matches searchBy as chosen, using the same matching as
+   * getAllDBTables, so that all tables shown by a search can be picked at once.
+   * @param searchBy If null then choose all tables.
+   * @return the number of rows that changed state.
+   */
+  public int chooseMatchingTables(String searchBy) {
+    return setChosenForMatchingTables(searchBy, true);
+  }
+
+  /**
+   * Clears the chosen flag of every table whose display name matches searchBy.
+   * @param searchBy If null then clear all tables.
+   * @return the number of rows that changed state.
+   */
+  public int unchooseMatchingTables(String searchBy) {
+    return setChosenForMatchingTables(searchBy, false);
+  }
+
+  /**
+   * Marks every table as chosen.
+   * @return the number of rows that changed state.
+   */
+  public int chooseAllTables() {
+    return setChosenForMatchingTables(null, true);
+  }
+
+  /**
+   * Clears the chosen flag of every table.
+   * @return the number of rows that changed state.
+   */
+  public int clearChosenTables() {
+    return setChosenForMatchingTables(null, false);
+  }
+
+  /**
+   * Rows already in the requested state are left as they are; any other matching row is replaced
+   * in the map by a new row for the same table with the requested chosen flag.
+   */
+  private int setChosenForMatchingTables(String searchBy, boolean chosen) {
+    TreeMap<String, PickerRow> dbTablesMap = getDbTablesMap();
+    int changed = 0;
+    for (Map.Entry<String, DBTable> entry : _dbTablesByName.entrySet()) {
+      PickerRow row = dbTablesMap.get(entry.getKey());
+      if (row == null || row.isChosen() == chosen || !matchesSearch(row, searchBy)) {
+        continue;
+      }
+      dbTablesMap.put(entry.getKey(), new PickerRow(entry.getValue(), chosen));
+      changed++;
+    }
+    return changed;
+  }
+
+  /**
+   * Case-insensitive substring match on the display name, so a search of "ACC" keeps a row whose
+   * display name contains "acc". A null search matches every row.
+   */
+  private static boolean matchesSearch(PickerRow row, String searchBy) {
+    if (searchBy == null) {
+      return true;
+    }
+    return row.getDisplayName().toLowerCase().contains(searchBy.toLowerCase());
   }
 
   /**
@@ -144,15 +220,18 @@
   }
 
   /**
-   * Built on first use only, with every row unchosen; later calls reuse the same rows, so user
-   * selections persist for this helper's lifetime.
+   * Built on first use only, with every row unchosen; later calls reuse the same rows, except
+   * where a bulk choose or clear has replaced one, so user selections persist for this helper's
+   * lifetime.
    */
   public TreeMap<String, PickerRow> getDbTablesMap() {
     if (_dbTablesMap == null) {
       _dbTablesMap = new TreeMap<String, PickerRow>();
+      _dbTablesByName = new TreeMap<String, DBTable>();
       DBTable[] dbTables = DatabaseDependencies.getDatabase().getDataModel().getDBTables();
       for (DBTable dbTable : dbTables) {
         _dbTablesMap.put(dbTable.getName(), new PickerRow(dbTable, false));
+        _dbTablesByName.put(dbTable.getName(), dbTable);
       }
     }
     return _dbTablesMap;
@@ -211,4 +290,12 @@
   public void setAnalyzeAllTables(boolean analyzeAllTables) {
     _runParms.setAnalyzeAllTables(analyzeAllTables);
   }
+
+  /**
+   * True when a submit would have something to analyze: either all tables are requested or at
+   * least one table is chosen. Lets the page hold back submitting an empty run.
+   */
+  public boolean hasTablesToAnalyze() {
+    return isAnalyzeAllTables() || getChosenTableCount() > 0;
+  }
 }
